In debug builds the stored exceptions are uploaded directly, and each successful upload is followed by deleting the oldest rows up to the update count, whatever was actually sent. An exception stored while a batch is on its way can therefore be deleted without ever reaching the server, and two threads uploading together can discard a whole unsent batch. Only rows that were already stored when a batch began may be removed after it. Simultaneous uploads should take turns, an empty batch should end the upload, and the success log should give the real number of rows cleared.

The debug upload is a loop that runs while the table still holds rows. Each pass calls `ExceptionReporterUtils.upload(context)` and, on success, executes a delete that selects the oldest rows by `_id` with a limit of `getUpdateCount()`. The delete is worked out after the send and from the table as it stands at that moment. Nothing links the rows that were sent to the rows that are removed, except the hope that the table has not changed in between.

That hope is weak, because storing and uploading are separate entry points. `SdpUploadUtils` calls both `ReportUtil.postBe(be)` and `ReportUtil.tryUpload()`, and nothing in the loop keeps a new exception out while a network call is in progress. Take five rows with ids 1 to 5 and an update count of 10. The upload sends those five, and meanwhile two more exceptions are stored as 6 and 7. The present delete takes the oldest ten, which is all seven. The next count is 0, the loop ends, and 6 and 7 are gone without having been sent.

Two uploading threads make it worse. With 25 rows and an update count of 10, both threads can send rows 1 to 10. The first then deletes 1 to 10, and the second deletes whatever is now oldest, which is 11 to 20. Ten exceptions vanish unsent while the log reports two successes. For a tool whose purpose is to get exceptions to the server, silent loss is the worst result, and a developer running a debug build is the person who would most want those rows.

The cure is to fix the boundary before sending. I read the highest `_id` among the oldest `getUpdateCount()` rows first, then upload, then delete only rows whose `_id` is at most that value. In the first example the boundary is 5, the delete removes five rows, the count comes back as 2, and the next pass reads a boundary of 7 and sends the two latecomers. For a full batch with nothing stored meanwhile, the rows removed are the same as today, so 25 rows still go 25, 15, 5, 0.

I considered wrapping the upload and the delete in one database transaction. That would hold a write lock for the whole network call and block every attempt to store an exception in the meantime, which is a poor trade. Having the upload return the ids it sent would be the most exact answer, but that method belongs to the reporter and here it only yields a boolean. A boundary taken from the table needs nothing from the reporter beyond what the present delete already assumes, namely that a batch is probably the oldest rows in `_id` order.

A small window remains between reading the boundary and the moment the upload reads its rows. A row stored there may be sent with the current batch yet stay in the table, so it goes out again in the next pass. I accept that, since a duplicate report is a nuisance while a lost one cannot be recovered. Taking the boundary after the upload would reverse that choice and bring the original problem back, so the order of these two steps matters and deserves a comment.

For simultaneous callers, the boundary alone stops the loss, but both would still send the same batch. I therefore put one pass, meaning boundary, send and delete, into a `uploadBatch` method that is static and synchronized. Locking per pass rather than around the whole loop lets two callers alternate on complete batches. The visible effect is that a second caller in a debug build waits while another batch is being sent. It already uploads on its own thread, so it is used to waiting for the network. `postBe` must not take this lock, otherwise storing would stall behind an upload.

Waiting brings one more case. A caller may count five rows, wait for the lock, and then find that the other thread has cleared them. `max(_id)` over no rows returns a single row holding null, so I check `isNull` and return `NO_ROWS`, which is -1. The pass then returns false without calling the upload. The same exit covers an update count of 0: today `limit 0,0` deletes nothing, the count never falls, and the loop keeps uploading for as long as uploads succeed. Under the new lines it stops at once.

The delete goes through `db.delete` instead of `execSQL` because it returns the number of rows removed. The success message currently prints the update count, so five stored rows are announced as 10. With the returned value it says 5. The table name and the stored layout are untouched, and the upload time is still recorded only after the delete has gone through.

The failure behaviour carries over. A refused upload logs the same warning, leaves the rows alone and ends the loop, and a full disk during the delete still logs its message and stops. I declare `throws Exception` on the new method because the reporter's calls sit today under a `catch (Throwable e)`, and I have to check whether any of them declares a checked exception. Whatever escapes still lands in that same catch with its "try upload failed." message. The cursor is closed in a finally block, so a failed read does not leak it.

A test should pin down the latecomer case first: five rows, an update count of 10, and an upload stub that stores two more rows while it runs, after which both must be sent by a second pass. A second test should run two callers over 25 rows and check that every id is sent exactly once. A third should set the update count to 0 and expect the method to return with the rows intact, and a fourth should refuse the upload and expect no row to disappear.

@@ -2,11 +2,13 @@
  * Stores business exceptions in the reporter's local database and pushes the stored rows to the
  * server. postBe saves one exception if the reporter's rules allow it. tryUpload starts the
  * reporter's upload service in release builds. In debug builds it instead uploads in batches on
- * the calling thread, deleting each batch once it has been sent.
+ * the calling thread, deleting each batch once it has been sent. Rows stored while a batch is
+ * being sent are kept for the next one.
  */
 package com.velsavan.android.executor.pool.monitor;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteFullException;
 
@@ -21,6 +23,9 @@
 import com.velsavan.android.executor.pool.util.Logger;
 
 public class ReportUtil {
+
+    // Returned instead of an _id when there is no row to send.
+    private static final long NO_ROWS = -1L;
 
     public ReportUtil() {
         if (Boolean.FALSE) {
@@ -56,7 +61,8 @@
     }
 
     /**
-     * upload stored exception data while any remain
+     * upload stored exception data while any remain; the direct upload of debug builds stops at
+     * the first batch that cannot be sent or deleted
      */
     private static void tryUpload(Context context) {
 
@@ -76,26 +82,7 @@
                 // Each pass uploads one batch and then re-counts the rows. For example, 25 rows
                 // with an update count of 10 go 25, 15, 5, 0 if every upload succeeds.
                 while (dbSize > 0) {
-                    boolean result = ExceptionReporterUtils.upload(context);
-                    if (result) {
-                        try {
-                            // Deletes the oldest getUpdateCount rows in ascending _id order, and
-                            // records the upload time only after that delete has succeeded.
-                            db.execSQL("delete from table_report_exception where _id in (select _id from table_report_exception"
-                                    + " order by _id asc limit 0," + ExceptionReporterUtils.getUpdateCount() + ")");
-                            Logger.d("异常上传成功，共上传 "+ExceptionReporterUtils.getUpdateCount()+" 条数据");
-                            ExceptionReporterUtils.setLastUploadTime(context);
-                        } catch (SQLiteFullException e) {
-                            Logger.w(
-                                    "设备剩余存储空间不足，无法存储异常信息，建议清理。catch SQLiteFullException : "
-                                            + e.getMessage());
-                            // A full disk stops the loop, since no further delete can succeed.
-                            return;
-                        }
-                    } else {
-                        Logger.w("异常上传失败，退出");
-                        // A failed upload ends the loop and leaves the rows in place for a later
-                        // try.
+                    if (!uploadBatch(context, db)) {
                         return;
                     }
 
@@ -107,4 +94,48 @@
             }
         }
     }
+
+    /**
+     * Sends the oldest batch and deletes the rows it held. Returns false if the caller should stop.
+     * Synchronized so that two callers never send the same batch.
+     */
+    private static synchronized boolean uploadBatch(Context context, SQLiteDatabase db) throws Exception {
+        // Read before sending, so that a row stored during the upload waits for the next pass.
+        long lastId = getBatchLastId(db);
+        if (lastId == NO_ROWS) {
+            return false;
+        }
+
+        if (!ExceptionReporterUtils.upload(context)) {
+            // The rows stay in place for a later try.
+            Logger.w("异常上传失败，退出");
+            return false;
+        }
+
+        try {
+            int deleted = db.delete("table_report_exception", "_id <= " + lastId, null);
+            Logger.d("异常上传成功，共上传 " + deleted + " 条数据");
+            // Recorded only after the delete has succeeded.
+            ExceptionReporterUtils.setLastUploadTime(context);
+            return true;
+        } catch (SQLiteFullException e) {
+            // A full disk stops the loop, since no further delete can succeed.
+            Logger.w(
+                    "设备剩余存储空间不足，无法存储异常信息，建议清理。catch SQLiteFullException : "
+                            + e.getMessage());
+            return false;
+        }
+    }
+
+    // Highest _id among the oldest getUpdateCount rows, or NO_ROWS if that batch is empty.
+    private static long getBatchLastId(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("select max(_id) from (select _id from table_report_exception"
+                + " order by _id asc limit 0," + ExceptionReporterUtils.getUpdateCount() + ")", null);
+        try {
+            // max() over no rows still gives one row, which holds null.
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : NO_ROWS;
+        } finally {
+            cursor.close();
+        }
+    }
 }
